The upload job counts failed attempts on each media record but never acts on that count. A record whose upload throws, or whose transfer reports an error, gets its claim released, its retry count raised and another media sync scheduled. The next run then tries it again, with no end. Callers need a way to say "stop trying this record after N failures". Such records should be left in the table untouched so they can be inspected or retried later. When no limit is given, uploads must behave exactly as they do today.

Today `run` decides whether to upload a record by walking a chain of conditions. It looks the record up by URL and checks that the network is connected. It skips the record if a claim is still in the future, and then requires either no expected task id or a matching stored one. Only after that does it look at credentials, claim the record and start the transfer. Nothing in that chain looks at `media.getRetryCount()`. The count is only written: the catch block around the upload adds one to it, and so does `onError` in the listener for every error that is not a credential problem. Both then call `SyncManager.getInstance().scheduleMediaSync()`. A record whose file reliably fails to upload is therefore retried on every sync for as long as it sits in the table. The counter exists, but no caller can act on it.

What I want is an opt-in limit on the job itself, set the same way the expected task id is set. I will add a public `maxRetryCount` field next to `awsTaskId`, with a setter in the same style as `setAwsTaskId` and `setMediaId`. The meaning of zero mirrors `awsTaskId`: zero means no limit, so a job built the way the sync manager builds it today gets the same behaviour. The sync manager only calls `setMediaId` and `setAwsTaskId`, so its jobs keep a limit of zero and nothing changes for them until someone opts in.

The check lives in a small helper, `hasReachedRetryLimit(Media)`, placed next to `getMediaName`. It returns true only when `maxRetryCount` is positive and the record's retry count is greater than or equal to it. "Reached" rather than "exceeded" matches how people usually read a limit of three: three failed attempts, then stop. A negative limit falls under the same `maxRetryCount > 0` test as zero, so it also disables the check. The setter's comment says so.

In `run`, the new condition becomes its own branch in the existing else-if chain. It goes after the pick-claim check and before the task-id check. Putting it there means a capped record is never claimed: `picked` is not set, `pickTime` is not written and `updateMedia` is not called. The record stays exactly as it was. The branch only logs, in the same format as the neighbouring "Media Not uploaded due to time" and "Media Not uploaded AWSTaskId" messages, with the current count and the limit. I place it after the pick-claim test so a record still claimed by another run keeps its existing log message. Placing it before the credentials branch also means a capped record never triggers `refreshAwsCredentials`. That is right, since nothing is going to be uploaded for it.

I considered deleting capped records, the way a missing file leads to `deleteByUrl`. I rejected it. A missing file can never be uploaded. A record that failed three times might succeed after the user fixes connectivity or credentials, and a job with a higher limit, or none, should still be able to take it. I also considered suppressing `scheduleMediaSync` in the catch block and in `onError` once the limit is hit. The scheduled sync probably serves every pending record, not just this one, so suppressing it could stall unrelated uploads. Rescheduling stays as it is, and the job simply skips the capped record when its turn comes.

One subtlety is that the FAILED branch of `onStateChanged` resets the task id to -1 and clears the claim, but it does not raise the retry count. So only thrown exceptions during `run` and non-credential `onError` callbacks count toward the limit. Credential errors such as `ExpiredToken` return early without touching the count, which is sensible: those are not the record's fault. I am leaving those paths alone, because changing which failures count is a separate decision. The new field's comment speaks of failed attempts in general, and that is broader than what increments the counter.

Take a record with retry count 3. Under the present lines, with network, no active claim and credentials loaded, `run` claims it and starts an upload whatever the count. Under the new lines with `setMaxRetryCount(3)`, `hasReachedRetryLimit` returns true because 3 >= 3. The job logs "Media Not uploaded due to retry limit (3 of 3)" with the URL and leaves the record unclaimed. With a limit of 0 the helper returns false immediately, and the same record is claimed and uploaded exactly as today.

Take a record with retry count 2 and a limit of 3. The helper returns false and the upload starts. If the upload throws, the catch block raises the count to 3, clears the claim and schedules another sync. The next job with the same limit then skips the record. That gives three attempts in total, which is the intended reading.

The class header comment lists what `run` checks and what a caller sets. It would become false, so I will extend it to mention the optional retry limit and the new check in its place in the order. The helper reads `getRetryCount()` the same way the catch block and `onError` already do with `+ 1`, so it assumes nothing new about that value.

A test should pin down the boundaries. With a limit of 0, records at any count still upload. With a limit of 3, a count of 2 proceeds and a count of 3 is skipped. A skipped record keeps `picked`, `pickTime` and its retry count unchanged, and no `updateMedia` or credential refresh happens for it. A negative limit should behave like zero. A record that holds a future claim should still produce the time-based skip rather than the retry-limit one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file behind one media record to S3 with the AWS TransferUtility and tracks that
  * transfer through the local media table. A caller sets the media URL and, optionally, an expected
- * transfer id, then runs the job. run checks the network, the pick claim, the transfer id and the
- * credentials, claims the record, starts the upload and stores the transfer id. An UploadListener
+ * transfer id and a retry limit, then runs the job. run checks the network, the pick claim, the
+ * retry limit, the transfer id and the credentials, claims the record, starts the upload and
+ * stores the transfer id. An UploadListener
  * then updates the record, the per-key upload counters and status, broadcasts completion and
  * schedules further syncs. State changes are handled one at a time on a shared executor, and the
  * listener reads the mediaKey that run sets.
@@ -58,6 +59,12 @@
      */
     public int awsTaskId;
     /**
+     * The number of failed attempts after which run leaves the record alone. Zero, the default,
+     * means no limit: run goes ahead whatever retry count the record holds. Any positive value
+     * makes run skip a record whose retry count has reached it, without claiming or deleting it.
+     */
+    public int maxRetryCount;
+    /**
      * The media URL, used as the lookup key into the media table and handed to the listener.
      */
     public String mediaId;
@@ -91,6 +98,11 @@
                 // skips the record and a run at 10:03 goes ahead.
                 if (media.getPicked() != null && media.getPicked() == 1 && DateTimeUtils.parseDefaultZoneDate(media.getPickTime()).getTime() > System.currentTimeMillis()) {
                     Timber.d("%s: Media Not uploaded due to time:%s", "ISACMediaJob", getMediaName(media));
+                } else if (hasReachedRetryLimit(media)) {
+                    // The record has already failed as often as this job allows, so it is neither
+                    // claimed nor uploaded. It stays in the table with its retry count unchanged,
+                    // so a job with a higher limit, or none, can still take it.
+                    Timber.d("%s: Media Not uploaded due to retry limit (%d of %d):%s", "ISACMediaJob", media.getRetryCount(), maxRetryCount, getMediaName(media));
                 } else if (awsTaskId == 0 || media.getAwsTaskId() == awsTaskId) {
                     // Uploads only when a credentials model is loaded. Otherwise the else branch
                     // asks for a refresh.
@@ -186,6 +198,14 @@
     }
 
     /**
+     * Returns true when a positive retry limit is set and the record's retry count has reached it.
+     * With a limit of zero or less it always returns false.
+     */
+    public final boolean hasReachedRetryLimit(Media media) {
+        return maxRetryCount > 0 && media != null && media.getRetryCount() >= maxRetryCount;
+    }
+
+    /**
      * A non-static inner class, so it uses the outer job's database and mediaKey fields.
      */
     public class UploadListener implements TransferListener {
@@ -383,6 +403,13 @@
         this.awsTaskId=id;
     }
     /**
+     * Sets the retry limit checked by run; zero or a negative value disables the check.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        this.maxRetryCount=count;
+    }
+    /**
      * Sets the media URL that run and the listener use to look up the record.
      */
     public void setMediaId(String id)
